When the Wi-Fi password generator produces an empty or unexpected password, nothing records why. This happens, for example, when no length option is checked, which silently yields an empty result. The generator should log the length, the character-pool size and the options in effect, and warn when the length is zero.

In the generate branch, the length comes from the first checked radio button among rb6 to rb16. If none is checked, it falls back to 0. The pool is then filled from the four flags, and the inclusive range 1..passwordLength is drawn. A length of 0 therefore gives an empty range, and tvName is set to an empty string with no toast and no trace. The flags themselves are also easy to misread: lowercaseChecked adds 'A' to 'Z' and lettersChecked adds 'a' to 'z'. Without a record of which flags were on and how big the pool was, an odd-looking password is hard to explain afterwards.

The natural place for diagnostics is just after the pool is collected and just before the SecureRandom draw. At that point passwordLength and chars are both final, so one debug line can report the length, chars.size() and all four flags by their field names. Using the field names rather than friendly labels avoids repeating the lowercase/uppercase confusion in the log. I add a separate warning only for the zero-length case, because that is the one silent outcome. The all-flags-off case already shows a toast and returns early, so it needs nothing more. I use android.util.Log, which means one new import. It sits next to the existing android.view.View import. A fixed tag literal keeps the change inside the branch and needs no new class member.

User-visible behaviour does not change. The same password is drawn, the same text reaches tvName and no toast is added. The pool cannot be empty when logging runs, because the earlier guard guarantees at least one flag is on. A test should check that the generated text is unchanged and that a zero length produces the warning.

For example, with lettersChecked and numbersChecked on and rb8 checked, today the code silently shows 8 characters. With logging, it also records length=8, pool=36, lettersChecked=true, numbersChecked=true and the other two flags false. With no radio button checked, today tvName goes blank with no explanation. With logging, a warning says no length option is checked, followed by length=0.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -166,6 +167,17 @@
                 if (wiFiCreatePasActivity.symbolsChecked) {
                     CollectionHelper.addAll(PasswordSymbols.symbols(), chars);
                 }
+                // Record what the generator is about to draw from, so an empty or unexpected
+                // password can be traced back to the options that were checked.
+                if (passwordLength == 0) {
+                    Log.w("PasswordCreate", "no length option is checked; the generated password will be empty");
+                }
+                Log.d("PasswordCreate", "generating password: length=" + passwordLength
+                        + ", pool=" + chars.size()
+                        + ", lowercaseChecked=" + wiFiCreatePasActivity.lowercaseChecked
+                        + ", lettersChecked=" + wiFiCreatePasActivity.lettersChecked
+                        + ", numbersChecked=" + wiFiCreatePasActivity.numbersChecked
+                        + ", symbolsChecked=" + wiFiCreatePasActivity.symbolsChecked);
                 // 按所选长度随机取字符
                 SecureRandom secureRandom = new SecureRandom();
                 // The inclusive range 1..passwordLength runs passwordLength times; a length of 0
